The image DAO can insert, update and query media store rows but offers no way to remove them, so callers have to go to the ContentResolver themselves. Removing images by a where clause, or removing a single known image, should be possible here, with the number of removed rows reported.

The class wraps every access to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. insert and update build ContentValues from entity getters, and query maps cursor rows back into MediaImageEntity objects. There is no removal. A caller that wants to drop an image it got from query would have to fetch the ContentResolver itself and repeat the Uri. That splits the media store handling between this class and its callers, and the reason for having the DAO is lost.

I plan to add two overloads named delete. The first takes a where string and selectionArgs, mirroring the shape of update, and passes them to ContentResolver.delete on the same Uri. The second takes a MediaImageEntity and builds the selection from the existing _id column field as "_id = ?", with the entity's id turned into a string through String.valueOf. That works whatever numeric type getId returns, and it keeps the id out of the SQL text. Both return the int row count that the resolver gives back. update throws its count away, but for a delete the caller usually wants to know whether anything was actually removed. I keep the column-name field rather than a literal so the method matches how the rest of the class names columns. The class header comment lists what the DAO does, so it needs a sentence about delete.

For edge cases, a null where in the first overload matches every image row the provider exposes. I state this in its javadoc rather than blocking it, because update has the same behaviour and callers may rely on passing null there. Deleting a media store image row probably also removes the file on disk on most providers, and that is the provider's behaviour, not something this class controls. The two overloads differ in arity, so a call like delete(null, null) still resolves to the where-based one. A test should insert an entity, read it back through query to learn its id, delete it by entity, and check that the return value is 1 and that a second query finds nothing.

For an example, an entity with id 42 gives where "_id = ?" with args {"42"}. Today there is no such operation at all. With the new method it returns 1 when that row exists and 0 when it does not.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the device's external image media store through the ContentResolver of
  * the Context it is given. It does not extend BaseDAO; its string fields hold the media store
  * column names used both for writing and for reading. insert and update copy entity getters into
- * ContentValues aimed at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. query turns each cursor row
+ * ContentValues aimed at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. delete removes the matching
+ * rows from the same Uri and returns how many were removed. query turns each cursor row
  * into a MediaImageEntity and always returns a list, which is empty when no row matches.
  */
 package com.melmezo.travel.service.dao;
@@ -154,6 +155,26 @@
 		values.put(longitude, entity.getLongitude());
 		// The number of rows updated, which the call returns, is not used.
 		contentResolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, where , selectionArgs);
+	}
+	
+	/**
+	 * 删除符合条件的图片
+	 * @param where where语句, a null where matches every row
+	 * @param selectionArgs 占位符值
+	 * @return 删除的行数
+	 */
+	public int delete(String where, String[] selectionArgs) {
+		ContentResolver contentResolver = context.getContentResolver();
+		return contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
+	}
+	
+	/**
+	 * 删除单个MediaImageEntity
+	 * @param entity 要删除的MediaImageEntity, matched by its id
+	 * @return 删除的行数
+	 */
+	public int delete(MediaImageEntity entity) {
+		return this.delete(_id + " = ?", new String[] { String.valueOf(entity.getId()) });
 	}
 
 
